The upcoming activities screen loads its data only once, when its view model is created. If that load fails or the data goes stale, the user has to leave the screen and come back, and an error message that has been set stays in the state.

Let the screen ask for the data to be loaded again by calling `refresh()` on the view model, for pull-to-refresh or a retry. It should clear the old error and show loading as the first load does. Requests made while a load is still running should be ignored. Opening the screen must behave as it does today.

All the loading sits in `init`. It checks the invoices feature, launches `GetInvoices()` when that is on, and then launches `GetPendingRecurringAgreements()`, `RefreshActions()` and `FetchPendingPayments()`, each in its own coroutine. `init` runs once per instance, so once these calls have finished there is no way to run them again short of building a new view model. That is the whole cause of the gap: the steps are fine, but they are tied to construction.

The error message makes it worse. `errorMessage` starts as null and `showError` writes a text into it, but nothing in that path puts it back to null. A retry that only repeated the calls would succeed and still leave the old text in the view state. There is a quieter effect too: a `MutableStateFlow` does not emit when it is given a value equal to the current one, so a second failure with the same text would produce no new state. Clearing the message at the start of a retry solves both.

I move the four loading calls into a private `startLoading()`, call it from `init`, and add a public `refresh()` that clears the message and calls it as well. With one function behind both paths, the first load and later ones cannot drift apart. The alternative is to let the screen trigger the calls itself, but the loading flag and the message are private state here, and the screen would have to know which calls depend on the invoices feature.

`recurringPaymentsRepository.runHandler()` stays in `init`. By its name it is probably a long-lived handler and not a one-off fetch, so starting it on every refresh could leave several running together. It also must not count as part of a load, because a coroutine that never finishes would make the view model look busy forever. The view event that construction records stays tied to construction too, since a refresh is not a new visit.

The loading flag needs care with ordering. `viewModelScope` normally dispatches immediately on the main thread, so a launched call can run up to its first suspension before `launch` returns, and both `GetInvoices` and `FetchPendingPayments` emit false into `loading` from their own files. If I set the flag to true after the launches, a call that finishes quickly would have its false overwritten and the spinner would stay. So `startLoading()` sets the flag first. It sets it to whether invoices are enabled, which keeps the present rule: with the feature off, loading is false straight away.

For overlapping requests I keep the launched jobs in `loadJobs`, and `refresh()` returns early while any of them is active. The loading flag alone is not a good enough guard. Either of two calls can clear it while another is still working, and with invoices disabled it is never true after construction, so repeated pulls would stack up. Cancelling the running load and starting over is the other option, but a cancelled call could report its cancellation as an error or clear the flag late, under the new load. Ignoring the extra request is calmer, and the user still gets the result of the load already under way.

That guard assumes that the four calls return. Their names suggest one-off work, but it still has to be checked that none of them collects a flow indefinitely, because then `refresh()` would never get past its first line. `GetPendingRecurringAgreements` also sends to `eventChannel`, so a refresh may deliver its event again, and the screen should be checked for coping with that.

Take invoices enabled and a first load that ends with the message "No connection". Today the state settles at that message with loading false and stays there for the life of the view model, unless another error replaces it. With the new code, `refresh()` finds no active job, sets the message to null and loading to true, and starts all four calls. If they succeed, the message remains null. If they fail in the same way, "No connection" arrives as a change from null and is emitted again.

Now take invoices disabled. Construction sets loading to false and starts three calls, both now and afterwards. A refresh once they are done clears the message, leaves loading false and starts the same three. A second refresh while, say, `FetchPendingPayments()` is still suspended does nothing at all: the message is not touched and no further call starts.

Tests should pin down that construction starts each call once, and that a refresh after completion starts each a second time while `runHandler()` still runs only once. They should check that a refresh during a load changes nothing, that an earlier message is gone after an accepted refresh, and that loading never becomes true on refresh with invoices off. `loadJobs` is a plain variable, which is fine as long as `refresh()` is called from the main thread, as a screen normally does.

@@ -1,7 +1,8 @@
 /*
  * Builds the upcoming-activities screen state by combining pending payments, the
  * recurring-agreement spotlight, an error message and a loading flag into one sectioned view
- * state. On construction it starts several coroutines in viewModelScope and records a view event.
+ * state. On construction it starts loading in viewModelScope and records a view event; refresh
+ * loads the same data again on request.
  * Each combined emission splits the payments into needs-attention recurring charges, pending
  * payments and scheduled payments. buildSection then turns each non-empty group into a titled
  * section with an optional total.
@@ -15,6 +16,7 @@
 import com.mivarex.cyrazo.android.features.Feature
 import com.mivarex.cyrazo.android.pendingpayments.model.PendingPayment
 import com.mivarex.cyrazo.android.pendingpayments.model.getViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,10 +48,15 @@
 
     private val errorMessage = MutableStateFlow<String?>(null)
     /**
-     * Starts true so the first combined state shows loading; init clears it at once when the
-     * invoices feature is off.
+     * Starts true so the first combined state shows loading; startLoading sets it for every load
+     * and clears it at once when the invoices feature is off.
      */
     private val loading = MutableStateFlow(true)
+
+    /**
+     * The coroutines of the latest load. refresh does nothing while any of them is active.
+     */
+    private var loadJobs: List<Job> = emptyList()
 
     /**
      * combine emits only after all four sources have emitted at least once, so the screen sees the
@@ -100,31 +107,41 @@
     )
 
     init {
-        // With invoices disabled nothing else in init clears loading, so it is set false here.
-        if (!Feature.INVOICES.isEnabled()) {
-            loading.value = false
-        } else {
-            viewModelScope.launch {
-                GetInvoices()
-            }
-        }
-        // Each call gets its own coroutine, so the calls run concurrently and a suspending one
-        // does not hold back the others.
-        viewModelScope.launch {
-            GetPendingRecurringAgreements()
-        }
-        viewModelScope.launch {
-            RefreshActions()
-        }
-        viewModelScope.launch {
-            FetchPendingPayments()
-        }
+        startLoading()
+        // Launched only here, so that refresh does not start a second handler.
         viewModelScope.launch {
             recurringPaymentsRepository.runHandler()
         }
         
         // Sent once per view model instance, not on each state emission.
         tracking.trackEvent(TrackingEvent("Upcoming Viewed", emptyList()))
+    }
+
+    /**
+     * Loads everything again, for pull-to-refresh or a retry after an error. Clears the error
+     * message first. A call made while a load is still running is ignored.
+     */
+    fun refresh() {
+        if (loadJobs.any { it.isActive }) return
+
+        errorMessage.value = null
+        startLoading()
+    }
+
+    private fun startLoading() {
+        val invoicesEnabled = Feature.INVOICES.isEnabled()
+        // Set before the launches, so that a call finishing at once can still clear it. With
+        // invoices disabled there is no invoice load to wait for, so it is false from the start.
+        loading.value = invoicesEnabled
+
+        // Each call gets its own coroutine, so the calls run concurrently and a suspending one
+        // does not hold back the others.
+        loadJobs = listOfNotNull(
+            if (invoicesEnabled) viewModelScope.launch { GetInvoices() } else null,
+            viewModelScope.launch { GetPendingRecurringAgreements() },
+            viewModelScope.launch { RefreshActions() },
+            viewModelScope.launch { FetchPendingPayments() },
+        )
     }
 
     private fun List<PendingPayment>.buildSection(section: UpcomingActivitiesSection): UpcomingActivitiesViewState.Section? {
@@ -155,7 +172,8 @@
     }
 
     /**
-     * Setting errorMessage makes combine emit a new view state carrying the message.
+     * Setting errorMessage makes combine emit a new view state carrying the message, which stays
+     * until another error replaces it or refresh clears it.
      */
     private fun showError(message: String) {
         viewModelScope.launch {
